The clock's time and date text ignores changes to the device language. The time and date patterns are worked out from the default locale only when the clock is built and when the 12/24-hour setting changes. If the user switches locale, the date keeps the old language's field order, and the time can keep the old 12- or 24-hour style. That style comes from the locale whenever the user has never set it explicitly. Locale changes should re-derive both patterns and refresh listeners straight away. A locale switch made while the clock is stopped should take effect when it starts again.

The clock keeps three patterns: timePattern, shortTimePattern and datePattern. updateFormats builds all of them from Locale.getDefault() and from DateFormat.is24HourFormat(context). It localizes an "HH:mm" or "h:mm" skeleton and an "EEE, MMMd" skeleton through getBestDateTimePattern. Nothing else ever changes these fields. updateFormats runs from the constructor and from TimeFormatObserver, which watches the time_12_24 setting. awaitRefresh also calls it, but only when a caller asks. None of these paths fires when the device language changes.

The receiver's filter in registerTimeReceiver holds only TIME_TICK, TIME_SET and TIMEZONE_CHANGED. onReceive handles the zone extra and then calls notifyListeners. So after a locale switch the minute ticks keep arriving and timeText keeps being rebuilt. It is rebuilt through the old shortTimePattern, and getDateText formats through the old datePattern. The patterns are stale while everything around them looks live.

There are two reasons this matters. First, the localized patterns differ by locale in field order and punctuation. getBestDateTimePattern exists to produce those differences. Second, is24HourFormat probably falls back to the locale's own preference when time_12_24 has never been set. That is the common case on a fresh device. In that case a locale change flips the 12/24 choice without the setting changing, so formatObserver never fires.

Here is an example. Start in en_US with time_12_24 unset. is24HourFormat is false, and getBestDateTimePattern gives something like "h:mm a". After the two StringUtils.replace calls, shortTimePattern is "h:mm". At 21:05 timeText reads "9:05". The user then switches to de_DE. Today the next TIME_TICK still formats with "h:mm", and the German clock shows "9:05". The date keeps the English skeleton order, roughly "EEE, MMM d", even though the day and month names probably come out German because the formatter reads the current default locale. With the fix, the locale broadcast re-derives the patterns. is24HourFormat should now report true, so the skeleton becomes "HH:mm" and timeText reads "21:05". The date pattern becomes the German arrangement, which for this skeleton is probably along the lines of "EEE, d. MMM".

The natural signal is the platform's android.intent.action.LOCALE_CHANGED broadcast. It can be received by a receiver registered at runtime, which is how timeReceiver is registered. The receiver already exists for exactly this kind of job: it turns system-wide time context changes into a refresh. Adding one action to its filter fits that role, rather than adding a second receiver with its own registration bookkeeping next to receiverRegistered.

In onReceive, I read the action once and compare it against both strings using ObjectsUtils.areEqual, in the same way the zone check does now. The zone branch stays as it is. A locale match calls updateFormats before the shared notifyListeners call. The order matters. notifyListeners rebuilds timeText through buildTimeText, which goes through formatTime and so through shortTimePattern. Listeners that call getDateText from onTick read datePattern. Both must already hold the new patterns when the listeners run.

A nearby alternative is to re-derive the patterns on every broadcast, or inside notifyListeners itself. That would call getBestDateTimePattern twice on every minute tick and on every setting change, only to guard against an event the system already announces. It would also make awaitRefresh pointless. Reacting to the specific broadcast keeps the tick path as cheap as it is now.

Another option would be to watch configuration changes from an Activity or Application. This class receives only a Context, a SettingsSource and a ThemeConfig, and it already owns a receiver with its own lifecycle, so it should not depend on a host forwarding configuration callbacks to it.

There is also a gap in timing. stop unregisters timeReceiver, so a locale switch made while the clock is stopped is never delivered. registerTimeReceiver already deals with the same gap for the zone: it calls setTimeZone(null) on each registration. I make it call updateFormats() right after that, for the same reason. start calls registerTimeReceiver first and only then, if started was false, calls notifyListeners. So the fresh patterns are in place before timeText is rebuilt on restart.

The constructor then derives the patterns twice. It calls updateFormats itself, and the first registerTimeReceiver call also runs it because receiverRegistered starts out false. I keep the explicit constructor call anyway. Relying on registerTimeReceiver for the constructor's patterns would tie the constructor's correctness to the receiverRegistered flag. The duplicate costs two pattern lookups once per instance.

There is an edge case before start. The receiver is registered in the constructor, but started is still false. A locale broadcast in that window updates the patterns, and then notifyListeners returns early at the started gate. timeText stays as built in the constructor until start, which calls notifyListeners and rebuilds it. Meanwhile formatTimeMillis, formatDateMillis, formatDate and getDateText read the pattern fields directly, so they use the new locale immediately. That is the correct direction.

hourOverride is not affected. buildTimeText still formats the override calendar through formatTime, so the fixed hour appears in the new style after the switch. In the example, an override of 9 shows "09:00" under "HH:mm" instead of "9:00" under "h:mm".

For the same fresh-default reason, I am also relying on one assumption. The process default locale is probably already updated by the time LOCALE_CHANGED reaches a main-thread receiver, because configuration changes are applied to the process before the broadcast goes out. updateFormats reads Locale.getDefault() at call time, so it should see the new value. is24HourFormat takes the context, whose resources should reflect the new configuration. This still has to be checked on a device rather than assumed from the code.

Some comments become false and need mending. The class comment lists which broadcasts arrive through timeReceiver and should now mention locale changes and why they re-derive patterns. The onReceive comment claims that only tick and time-set broadcasts go straight to the refresh, and it has to describe the new branch. The updateFormats documentation should say when it now runs. The stop comment should note that locale changes missed while stopped are picked up on the next registration. Nothing a caller passes in changes, and no public name changes.

A test should install a listener and start the clock. It should then switch the default locale from one with a 12-hour default to one with a 24-hour default, with time_12_24 unset, and deliver a LOCALE_CHANGED intent to timeReceiver. It should assert that timePattern moved from an "h" skeleton to an "HH" one, that datePattern changed, and that the listener got exactly one onTick. A second case should call stop, change the locale, then call start and assert that timeText already uses the new pattern. A third should check that a plain TIME_TICK still leaves the pattern fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a wall-clock reading and its formatted time and date text current, and pushes each refresh
- * to registered listeners. Broadcasts for minute ticks, time-set and zone changes arrive through
- * timeReceiver. Changes to the system 12/24-hour setting arrive through formatObserver. Both paths
+ * to registered listeners. Broadcasts for minute ticks, time-set, zone and locale changes arrive
+ * through timeReceiver; a locale change also re-derives the patterns, because both the localized
+ * skeletons and the default 12/24-hour choice depend on the locale. Changes to the system
+ * 12/24-hour setting arrive through formatObserver. Both paths
  * end in notifyListeners, which refreshes the shared calendar and the cached time text before
  * calling each listener. Nothing is delivered until start sets started, and stop unregisters the
  * receiver and clears it.
@@ -54,13 +56,20 @@
         @Override
         public final void onReceive(Context ctx, Intent intent) {
             // Only a zone change carries a new zone. A missing time-zone extra yields null, which
-            // setTimeZone treats as the device default. Tick and time-set broadcasts go straight
-            // to the refresh.
+            // setTimeZone treats as the device default. A locale change re-derives the patterns
+            // before the refresh, so the rebuilt timeText and any date text read by listeners use
+            // the new locale. Tick and time-set broadcasts go straight to the refresh.
+            String action = intent.getAction();
             boolean isTz = ObjectsUtils.areEqual(
-                    "android.intent.action.TIMEZONE_CHANGED", intent.getAction());
+                    "android.intent.action.TIMEZONE_CHANGED", action);
             if (isTz) {
                 String tz = intent.getStringExtra("time-zone");
                 ClockFormatter.this.setTimeZone(tz);
+            }
+            boolean isLocale = ObjectsUtils.areEqual(
+                    "android.intent.action.LOCALE_CHANGED", action);
+            if (isLocale) {
+                ClockFormatter.this.updateFormats();
             }
             ClockFormatter.this.notifyListeners();
         }
@@ -135,7 +144,9 @@
     /**
      * Re-derives all three patterns from the current default locale and the 24-hour setting.
      * getBestDateTimePattern localizes an HH:mm or h:mm skeleton, and the date skeleton gives an
-     * abbreviated weekday plus month and day.
+     * abbreviated weekday plus month and day. Runs in the constructor, on every receiver
+     * registration, when the 12/24-hour setting changes and when the locale changes, since an
+     * unset 12/24-hour setting follows the locale's own preference.
      */
     public final void updateFormats() {
         Locale locale = Locale.getDefault();
@@ -168,10 +179,12 @@
             filter.addAction("android.intent.action.TIME_TICK");
             filter.addAction("android.intent.action.TIME_SET");
             filter.addAction("android.intent.action.TIMEZONE_CHANGED");
+            filter.addAction("android.intent.action.LOCALE_CHANGED");
             context.registerReceiver(timeReceiver, filter, null, handler);
-            // Re-reads the default zone on each registration, so a zone change that happened while
-            // no receiver was registered is picked up.
+            // Re-reads the default zone and re-derives the patterns on each registration, so a
+            // zone or locale change that happened while no receiver was registered is picked up.
             setTimeZone(null);
+            updateFormats();
         }
     }
 
@@ -238,7 +251,8 @@
     @Override
     public final void stop() {
         // Drops only the broadcast receiver. formatObserver and the registrations made in the
-        // constructor stay in place.
+        // constructor stay in place. Zone and locale changes missed while stopped are picked up
+        // when start registers the receiver again.
         if (receiverRegistered) {
             context.unregisterReceiver(timeReceiver);
             receiverRegistered = false;
